The evaluation screen trusts whatever it is given. An opening without its "parametro" text crashes, and a record without a numeric id is requested as evaluation 0. An empty criteria list leaves a blank screen whose Finalizar does nothing. Criteria without an id can be rated and sent under id 0, and ratings outside 1 to 5 count as rated, whether chosen here or already in the loaded data. Bad openings and unusable criteria should leave the screen as other load failures do, and only ratings of 1 to 5 should count, so no meaningless survey is submitted.

The screen turns two pieces of outside data into a survey: the "parametro" text it is opened with and the records the server returns. Both are read with the forgiving opt methods of JSONObject, so a missing value becomes 0, an empty string or null and travels on. The header comment says the evaluation id drives both the load and the submission, so a wrong id at the start harms both ends. I want unusable data stopped where it enters.

The opening comes first. The text is read through getIntent().getExtras().getString("parametro"), and getExtras returns null when the intent carries no extras, so the chain fails with a NullPointerException. The surrounding try catches only JSONException, so the screen crashes instead of going back. Extras that lack that one key fare no better, because JSONObject cannot parse a null string. Only malformed text reaches volver today.

The cure that fits is to make a missing text look like a malformed one. getStringExtra gives null both for absent extras and for an absent key, and I hand an empty string to JSONObject in that case, which it refuses with the JSONException already expected here. Widening the catch to Exception would also stop the crash, but it would hide programming mistakes in the same block, so I prefer to keep the catch narrow.

The id is the next gap. With {"nombre_proveedor":"X"} the present lines set the title and call cargarcriterios(0), a request for an evaluation nobody chose. With the check in place the same text throws a JSONException before the title is set, the catch calls volver, and no request goes out. With {"id":42} nothing differs: the title is filled from the record and cargarcriterios receives 42, which the load sends as text.

I do not want to treat 0 itself as the sign of a missing id, because nothing here says that 0 is never used. Asking optInt for the id with a fallback of -1 separates the cases: a record holding 0 passes, while one with no id, or with text that is not a number, gives the fallback and is refused. Numeric text such as "42" is still converted by optInt and accepted. A literal id of -1 is refused too, which I accept as a price no sensible record should pay.

On the load side, the present condition asks only for a true result and a records array that is not null. An empty array satisfies it, so the adapter is set on nothing and the user faces a blank list. Finalizar then builds an empty survey and returns without a request or a message. That silence makes sense for a press before the load completes, but not for a finished load that brought nothing to rate.

Individual records can be bad as well. The tap listener passes criterios.optJSONObject(i) straight to abrirmodal, and that is null for an entry that is not an object; writing a rating into it cannot work. A record that is an object but has no id is quieter and worse: it can be rated like any other, and finalizar puts optInt("id") in the survey, so the server gets a rating for criterion 0.

There are two ways to treat a bad record: leave it out, or refuse the load. Leaving it out keeps the screen usable, but the user would then submit a survey that lacks a criterion without being told. Since finalizar insists that every criterion is rated, I read completeness as part of the job and refuse the whole load. The path for that exists: the generic toast followed by volver, already used for a false result or an unparseable body. No new text is needed.

Take a response with result true and records [{"id":7},{"nombre":"Plazo"}]. At present both go into criterios, and once rated "3" and "4" they are sent as entries with ids 7 and 0. Under the new condition the second record fails the id check, criterios keeps its earlier value, the toast appears and the screen closes. With records [{"id":7},{"id":8}] the list is shown and rated as it is today.

Ratings need the same care. In abrirmodal the only test is whether the number is above zero. A "9" is therefore stored as "9" with estrella 1, although the class describes one to five stars, and "-2" silently clears a rating already given. I make any number outside 0 to 5 leave the criterion untouched, which is what non-numeric text already does. "4" still gives "4" and estrella 1, and "0" still clears to an empty text and estrella 0. The modal probably never offers anything else, so this costs the user nothing.

The loaded data can also carry a rating of its own. finalizar relies on the estrella flag to decide that a criterion is rated, so a record arriving with estrella 1 and an empty calificacion would pass and be sent with an empty rating. I reset such a criterion to unrated right after the records are accepted and before the adapter sees them. Doing it there, instead of adding a second condition in finalizar, should keep the star in the list and the final check in agreement, since the javadoc ties the yellow star to being rated.

That reset is deliberately narrow. It touches only criteria flagged as rated whose number falls outside 1 to 5, so {"id":7,"estrella":1,"calificacion":"3"} arrives and is sent as before. Here, unlike in abrirmodal, a 0 is out of range, because a flag that says rated contradicts it. The two writes that pair the rating text with the flag now serve both the modal and the load, so I put them in one small method; otherwise the two could drift apart. The limit of 5 gets one name for the same reason.

Once a load without criteria leaves the screen, the empty check in finalizar matters only before the load has finished, since the field starts as an empty array. I keep the check and its silence, and correct the comment to say so. The comment on the error path and the header also have to describe the stricter acceptance. EvaluacionProveedores opens this screen whenever its own parametro is not "2", and its test opens it too; the records passed there probably carry an id, which is worth confirming.

Tests should pin down the boundaries. An intent without "parametro", and one whose record has no id, should finish the screen and make no request, while an id of 0 should still be requested. A response with no records, a null entry or a criterion lacking an id should toast and leave. For ratings, 5 is kept, 6 and -1 change nothing, and 0 clears. A criterion loaded with estrella 1 and no rating should make Finalizar ask for it instead of sending it.

@@ -1,8 +1,9 @@
 /*
  * Loads the criteria of one supplier evaluation, lets the user rate each in a modal, and sends all
  * ratings together. The evaluation id from the "parametro" JSON drives both cargarcriterios and
- * finalizar. Ratings are written into the criterion objects held in criterios, and finalizar reads
- * the "estrella" flag set there to know that each criterion is rated.
+ * finalizar. A load is kept only when it brings criteria and every one has an id, since finalizar
+ * sends each rating under that id. Ratings are written into the criterion objects held in criterios,
+ * and finalizar reads the "estrella" flag set there to know that each criterion is rated.
  */
 package dev.ness.aprobacionessap.EvaluacionProveedores;
 
@@ -39,6 +40,15 @@
  * EvaluacionProveedores (here with "parametro" "1") and finishes this screen.
  */
 public class Evaluacion extends BaseActivity implements View.OnClickListener {
+    /**
+     * The best rating; the scale starts at 1.
+     */
+    private static final int MAX_CALIFICACION = 5;
+    /**
+     * Stands for an id that is missing or isn't a number, so that a real id of 0 still counts.
+     */
+    private static final int SIN_ID = -1;
+
     AprobacionesSAP app;
     ListView lista;
     LinearLayout lyfinalizar;
@@ -63,10 +73,14 @@
         LlenarBarra();
         try {
             // Only a JSONException is caught here; a bad "parametro" leaves through volver before
-            // any request is made.
-            jsonObject = new JSONObject(getIntent().getExtras().getString("parametro"));
+            // any request is made. A missing one is read as "", which JSONObject refuses, and a
+            // record without a numeric id is refused here.
+            String parametro = getIntent().getStringExtra("parametro");
+            jsonObject = new JSONObject(parametro != null ? parametro : "");
+            if (!tieneId(jsonObject)) {
+                throw new JSONException("parametro sin id");
+            }
             ((TextView) findViewById(R.id.title2)).setText(jsonObject.optString("nombre_proveedor"));
-            // optInt gives 0 when the record has no numeric id.
             cargarcriterios(jsonObject.optInt("id"));
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -103,13 +117,15 @@
                 Mensajes.dialogoCancelar();
                 try {
                     JSONObject jsonObj = new JSONObject(s);
-                    if (jsonObj.optBoolean("result") && jsonObj.optJSONArray("records") != null) {
-                        criterios = jsonObj.optJSONArray("records");
+                    JSONArray records = jsonObj.optJSONArray("records");
+                    if (jsonObj.optBoolean("result") && criteriosValidos(records)) {
+                        limpiarCalificaciones(records);
+                        criterios = records;
                         adapter = new AdaptadorEvaluacion(Evaluacion.this, criterios);
                         lista.setAdapter(adapter);
                         // Returning here skips the error path below, which every other outcome
-                        // reaches: a false result, missing records or an unparseable body all
-                        // toast and leave.
+                        // reaches: a false result, missing or empty records, a criterion without
+                        // an id or an unparseable body all toast and leave.
                         return;
                     }
                 } catch (Exception ex) {
@@ -126,8 +142,51 @@
         });
     }
 
-    /**
-     * A rating of 1 to 5 marks the criterion as rated (yellow star); 0 leaves it unrated.
+    private static boolean tieneId(JSONObject registro) {
+        return registro != null && registro.optInt("id", SIN_ID) != SIN_ID;
+    }
+
+    /**
+     * True when there is at least one criterion and all of them have an id. One bad record refuses
+     * the whole load, because skipping it would send a survey with a criterion missing.
+     */
+    private static boolean criteriosValidos(JSONArray records) {
+        if (records == null || records.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            if (!tieneId(records.optJSONObject(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the criteria that arrive marked as rated without a rating of 1 to 5, so that finalizar
+     * asks for them.
+     */
+    private static void limpiarCalificaciones(JSONArray records) throws JSONException {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject criterio = records.optJSONObject(i);
+            int calificacion = criterio.optInt("calificacion");
+            if (criterio.optInt("estrella") == 1 && (calificacion < 1 || calificacion > MAX_CALIFICACION)) {
+                calificar(criterio, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes the rating text and its "estrella" flag together; 0 clears both.
+     */
+    private static void calificar(JSONObject criterio, int calificacion) throws JSONException {
+        criterio.put("calificacion", calificacion > 0 ? "" + calificacion : "");
+        criterio.put("estrella", calificacion > 0 ? 1 : 0);
+    }
+
+    /**
+     * A rating of 1 to 5 marks the criterion as rated (yellow star); 0 leaves it unrated, and any
+     * other number is ignored.
      */
     public void abrirmodal(JSONObject criterio) {
         ModalEvaluacion modal = new ModalEvaluacion(this, this, criterio, data -> {
@@ -136,10 +195,13 @@
                 try {
                     // calificacion arrives as text with "0" as default; "4" gives the criterion
                     // "4" and estrella 1, while "0" clears it to "" and estrella 0. Text that
-                    // isn't a number is caught and changes nothing.
+                    // isn't a number is caught and changes nothing, and neither does a number
+                    // outside the scale.
                     int calificacion = Integer.parseInt(data.optString("calificacion", "0"));
-                    criterio.put("calificacion", calificacion > 0 ? "" + calificacion : "");
-                    criterio.put("estrella", calificacion > 0 ? 1 : 0);
+                    if (calificacion < 0 || calificacion > MAX_CALIFICACION) {
+                        return;
+                    }
+                    calificar(criterio, calificacion);
                     // The change is made on the object stored in criterios, so finalizar sees it;
                     // this call redraws the list.
                     adapter.notifyDataSetChanged();
@@ -173,14 +235,16 @@
                     return;
                 }
                 // Each entry pairs the numeric id with the rating text, for example
-                // {"id":7,"calificacion":"3"}.
+                // {"id":7,"calificacion":"3"}. The load refuses criteria without an id, so optInt
+                // never has to fall back to 0 here.
                 encuesta.put(new JSONObject().put("id", criterio.optInt("id")).put("calificacion", criterio.optString("calificacion")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // No criteria means an empty survey, which returns without a request or a message.
+        // The survey is empty only before the load completes, since a load without criteria leaves
+        // the screen; it returns without a request or a message.
         if (encuesta.length() == 0) {
             return;
         }
